The friends screen is tested only for an account that already has a friend. Nothing checks what a brand-new account sees: that the empty-list image appears instead of rows, and that neither the friend list nor the friend search ever shows the account itself. A regression in the empty state would slip by unnoticed, so it should get its own test.

The friend-list test registers two accounts, makes them friends through the server, and then checks the populated case. It waits for the friend's row, checks that the row shows the default signature text, and asserts that the view `iv_fragment_my_goodfriends_false` is `View.GONE` once a friend exists. The other test only walks the "+" dialog. So the state every new user sees first, an account with zero friends, is never exercised. The empty-list image is only ever asserted to be hidden and never shown. Nothing guards against the list or the search echoing the logged-in account as if it were its own friend.

I want a third test that registers one fresh account, logs it in, and opens the friends screen from the me tab, the same way the other tests do. I considered folding this into `friendListAndSearch` by opening the screen before the friendship is accepted. That would tangle the ordering of the two `logIn` calls and the server requests, and the existing comment already says that order matters. A separate test keeps each scenario readable and independent. The file header describes "the other test", so it has to be reworded to cover three tests.

There is no row to wait for in the empty case, so `waitRow` is no help. Instead I assert `gone(list, "好友丁")` on the account's own name. In the existing test, `gone` is how a filtered-out row is confirmed, so it probably also gives the list time to settle after the server reply. Only after that do I check that the empty-list image is `View.VISIBLE`. That order is deliberate, because checking visibility before the list has loaded could pass or fail by timing. The search screen gets the same treatment: type the distinguishing character of the account's own name and confirm no row appears, then cancel and check that the activity finishes. That mirrors the tail of the first test, so the cancel path is covered for the empty case as well.

The name matters. I use "好友丁" rather than reusing "好友丙". The first test types "丙" as its non-matching character, so keeping the characters distinct avoids any confusion when reading either test, even though the accounts are separate. Because the account is freshly registered, it has no friends regardless of what other tests did on the server.

With the current file, a friendless account runs no checks at all. With the new test, the list for 好友丁 holds no row, so `gone(list, "好友丁")` is true and the image reports `View.VISIBLE`. Typing "丁" in search also leaves `found` without a 好友丁 row, and tapping `tv_myfriend_cancel` leaves `search.isFinishing()` true. In contrast, the populated test still expects `View.GONE` for the same image, so the pair pins the image's visibility in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the friends screen. One test makes two fresh accounts friends through the
  * server, with one sending a request and the other accepting it. It then checks the list row, the
- * profile intent from tapping it, and the search screen's filtering and cancel. The other test
- * checks that each item of the + dialog starts its own screen.
+ * profile intent from tapping it, and the search screen's filtering and cancel. A second test
+ * checks that each item of the + dialog starts its own screen. A third test checks that an
+ * account with no friends gets the empty-list image, and that neither the list nor the search
+ * shows the account itself.
  */
 package com.quasaria.eggplant.me;
 
@@ -93,4 +95,23 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Test
+	public void emptyFriendList() {
+		MeAccount lonely = register("好友丁");
+		Activity friends = open(meTab(lonely.logIn()), "tv_my_friends");
+		AdapterView<?> list = list(friends, "lv_goodfriend_listview");
+		// A fresh account is nobody's friend, not even its own: its name never shows as a row.
+		assertTrue(gone(list, "好友丁"));
+		// With no friend the empty-list image shows in place of the rows.
+		assertEquals(View.VISIBLE, view(friends, "iv_fragment_my_goodfriends_false").getVisibility());
+		Activity search = open(friends, "iv_goodfriend_search");
+		assertTrue(search instanceof MyGoodFriendSerach);
+		AdapterView<?> found = list(search, "lv_myfriend_listview");
+		// Searching for the account's own name finds nothing either.
+		type(search, "et_myfriend_search", "丁");
+		assertTrue(gone(found, "好友丁"));
+		click(search, "tv_myfriend_cancel");
+		assertTrue(search.isFinishing());
+	}
 }
